The ice arrow test checks the shooter's arrow and the dispenser's arrow with paired lines that say the same thing twice: one combined instanceof check, then entity type and pickup rule repeated for each arrow. When the combined check fails, it does not say which path broke. The undead repellent test finds its entity with an inline expression that repeats the entity list and uses an unchecked cast, so a wrong entity shows up as a class cast error. The shared expectations should live in one place, with every check kept, and failures should name the object that broke them.

The ice arrow test builds two arrows: `shot` from method_7702 and `dispensed` from method_58648. It then asserts facts common to both. One `assertTrue` requires both to be IceArrowEntity. Two `assertSame` lines compare each `method_5864()` with `SavageCyclopesEntities.ICE_ARROW`. Two more lines at the very end compare each `field_7572` with `class_1665.class_1666.field_7593`. Between these sit the checks that really differ: the owner of `shot`, and the position and stack text of `dispensed`. The reader has to pick the shared contract out of five lines spread across the method, and its two halves are split by the path-specific checks.

The combined `assertTrue(shot instanceof IceArrowEntity && dispensed instanceof IceArrowEntity)` also has no message. If only the dispenser path regressed, the failure would not say which arrow was wrong or what it was. On top of that, `dispensed` is cast to `class_1665` before any check runs. A dispenser result of some other projectile class would stop the test with a ClassCastException, not an assertion.

The undead repellent loop picks its entity with `(UndeadRepellentEntity) world.getEntities().get(world.getEntities().size() - 1)`. It calls `getEntities()` twice and casts blindly. The surrounding comment already states the rule: the repellent just thrown is the last entity listed. The code simply does not check that rule before it casts.

I want two small helpers next to `use` and `sounds`, which already gather the shared mechanics. The first, `assertPickupIceArrow`, takes the projectile as an `Object`. That lets it accept the value from method_7702 and the value from method_58648 without a cast at the call site. It asserts instanceof IceArrowEntity with `String.valueOf(made)` as the message. It then casts to `class_1665`, asserts the entity type and `field_7572`, and returns the arrow. The test body then shows the shared contract applied once per path. Only what differs is spelled out: `assertSame(shooter, shot.method_24921())` and the `method_54759` position string.

The second helper, `newest(Class<T>)`, reads the last element of `world.getEntities()` once. It asserts `type.isInstance(last)` with the entity's text as the message, and returns `type.cast(last)`. The undead loop then reads as one plain call, and the comment about the last entity listed stays true as written.

I considered folding the poison dart lookup into `newest` as well. But its `method_18467` box search from y 1 to 3, and x and z within one of the origin, is itself a check on where the dart spawns. Swapping it for a last-entity lookup would loosen the test, so that lookup stays. I also thought about making the helper require exactly one new entity per throw. Whether `TestGame.player` adds the player to that same list probably still has to be checked, so a count check could fail for reasons unrelated to the item. I leave it out.

No check is dropped. Before, the shared contract made six statements: two instanceof, two entity type, two pickup. It still makes six, three per arrow. The owner check, the `"1 cyclopsmod:ice_arrow at 3.0 1.0"` string check and the repellent velocity and count checks stay exactly as they are. The order moves a little: the pickup rule for each arrow is now checked right after that arrow is made rather than at the end. For a passing run this makes no difference. For a failing one it reports the first broken arrow sooner.

Take a healthy run. Method_7702 gives an IceArrowEntity of type ICE_ARROW with `field_7572` equal to `field_7593`. The helper passes it through, `shot` holds it, and the owner check runs as before. The same goes for the dispenser arrow, and the position string still reads "1 cyclopsmod:ice_arrow at 3.0 1.0". Now suppose method_58648 returned some other projectile class. Today the cast to `class_1665`, or the combined instanceof, fails with no word on which arrow broke. With the helper, the shot arrow passes first. The dispensed one then fails `assertTrue` with its own text as the message.

For the repellent, in the non-creative round with yaw -90, the stack count goes from 2 to 1. `newest(UndeadRepellentEntity.class)` returns the same object the old cast returned, and the owner and velocity checks see identical values. If a throw ever put some other entity last in the list, the old line would throw ClassCastException. The new one fails an assertion that prints that entity.

Both helpers use only what the file already has: JUnit's `assertTrue` and `assertSame` from the static import, the `world` field, and the imported entity classes, so no new import is needed. `assertPickupIceArrow` is static because it touches no state. `newest` reads `world`, so it stays an instance method like `sounds`. The class comment at the top still describes what each test checks, so it needs no change.

@@ -46,6 +46,28 @@
 		return world.sounds.stream().filter(s -> s.sound() == sound).count();
 	}
 
+	/**
+	 * Returns the entity listed last in world.getEntities(), after requiring that it has the given
+	 * class, so a wrong entity fails as an assertion naming it.
+	 */
+	private <T> T newest(Class<T> type) {
+		Object last = world.getEntities().get(world.getEntities().size() - 1);
+		assertTrue(type.isInstance(last), String.valueOf(last));
+		return type.cast(last);
+	}
+
+	/**
+	 * Requires an IceArrowEntity of entity type ICE_ARROW whose field_7572 is field_7593, and
+	 * returns it as a class_1665 for the checks that differ between the shooter and dispenser.
+	 */
+	private static class_1665 assertPickupIceArrow(Object made) {
+		assertTrue(made instanceof IceArrowEntity, String.valueOf(made));
+		class_1665 arrow = (class_1665) made;
+		assertSame(SavageCyclopesEntities.ICE_ARROW, arrow.method_5864());
+		assertSame(class_1665.class_1666.field_7593, arrow.field_7572);
+		return arrow;
+	}
+
 	@Test
 	void poisonDartFliesFromAboveAlongTheLookAtSpeedTwo() {
 		class_1799 darts = new class_1799(POISON_DART, 16);
@@ -74,7 +96,7 @@
 			class_1799 stack = new class_1799(UNDEAD_REPELLENT, 2);
 			class_1657 player = use(stack, -90, creative);
 			assertEquals(creative ? 2 : 1, stack.method_7947());
-			UndeadRepellentEntity thrown = (UndeadRepellentEntity) world.getEntities().get(world.getEntities().size() - 1);
+			UndeadRepellentEntity thrown = newest(UndeadRepellentEntity.class);
 			assertSame(player, thrown.method_24921());
 			class_243 v = thrown.method_18798();
 			// For yaw -90 the velocity must have x above 0.4, a positive y and no z.
@@ -90,16 +112,13 @@
 		IceArrowItem item = (IceArrowItem) ICE_ARROW;
 		// method_7702 gets null as its last argument. method_58648 gets position (3,1,4), five
 		// arrows and field_11033.
-		class_1665 shot = item.method_7702(world, new class_1799(ICE_ARROW, 5), shooter, null);
-		class_1665 dispensed = (class_1665) item.method_58648(world, new class_243(3, 1, 4), new class_1799(ICE_ARROW, 5), class_2350.field_11033);
-		assertTrue(shot instanceof IceArrowEntity && dispensed instanceof IceArrowEntity);
-		assertSame(SavageCyclopesEntities.ICE_ARROW, shot.method_5864());
-		assertSame(SavageCyclopesEntities.ICE_ARROW, dispensed.method_5864());
+		// Each arrow must be a pickup-allowed IceArrowEntity of type ICE_ARROW before the checks
+		// that differ between the two paths.
+		class_1665 shot = assertPickupIceArrow(item.method_7702(world, new class_1799(ICE_ARROW, 5), shooter, null));
+		class_1665 dispensed = assertPickupIceArrow(item.method_58648(world, new class_243(3, 1, 4), new class_1799(ICE_ARROW, 5), class_2350.field_11033));
 		assertSame(shooter, shot.method_24921());
 		// The dispensed arrow must sit at x 3.0, y 1.0 and carry a single ice arrow out of the
 		// five passed in, as method_54759 shows; z is not checked.
 		assertEquals("1 cyclopsmod:ice_arrow at 3.0 1.0", dispensed.method_54759() + " at " + dispensed.method_23317() + " " + dispensed.method_23318());
-		assertSame(class_1665.class_1666.field_7593, shot.field_7572);
-		assertSame(class_1665.class_1666.field_7593, dispensed.field_7572);
 	}
 }
